When a child leaves the counting screen in the middle of a number's sequence, by going home, exiting or pressing back, the sequence's timers keep running in the background. On return the board can show the picture set with no music, the again image, and ten blank, locked numbers until the roughly 15.7-second timer runs out. After back or again replaces the screen, the old instance's timers still fire on it for up to that long. Leaving the screen should stop the sequence, and returning should show a fresh board with all ten numbers tappable.

Today each of onClickNum1 to onClickNum10 builds its own timeline from fresh handlers. notClik blocks the number views and posts the 3000 ms step that shows the again image. The tap handler posts the 2000 ms step, which blanks the grown number, shows the bananas, monkey and numeral pictures and starts the music. It also posts the 15697 ms step, which clears the pictures, calls initNumAll and calls yesClik. Every one of these posts goes through a throwaway new Handler(), so nothing keeps a reference to it, and nothing can take a post back once it is queued.

onPause does almost nothing about a running sequence. It sets flagExit, releases the player and releases the pool. flagExit only stops the 2000 ms step from creating a MediaPlayer. The picture changes, the again image and the final reset all still run while the screen is away. That is the cause of the visible problem.

Take an example. A child taps number 4 and presses home at 5 seconds. The 2000 ms step has already shown banana4, monkey04 and num4 and started the clip. The 3000 ms step has shown the again image. onPause releases the clip. If the child comes back at 8 seconds, the board shows the pictures in silence, the again image, and ten blank numbers that cannot be tapped. It stays like that until 15697 ms.

Now say the child leaves at 1 second instead. The 2000 ms step runs in the background with flagExit true, so the pictures appear and no music ever starts. A return at 4 seconds shows a silent picture set with nothing to do but wait or press again. There is a second cost too. When onBackPressed or backPr0 replaces the screen and calls finish, the pending runnables still hold the old activity and touch its views for up to about 15.7 seconds.

I want every timed step of a sequence on one handler that I can clear. The class already declares mHandler as a field, created along with the activity on the main thread, and nothing uses it. I'll route the 2000, 3000 and 15697 ms posts through it. A small cancelSequence then calls removeCallbacksAndMessages(null) on that handler, and onPause calls it. Because only the sequence uses mHandler, clearing everything on it drops exactly the sequence and nothing else.

Cancelling alone would leave the board stuck. If the pause lands mid-sequence, the 15697 ms reset is dropped with the rest, and the numbers would stay blank and unclickable forever. So I pull the body of that final step into one resetBoard method. It blanks banansView, momkeyView and numView, calls initNumAll and yesClik, and clears a new flagSequence. notClik sets flagSequence when a sequence starts. onResume checks it: if onPause cut a sequence short, it stops any grow animation still running on the number views and calls resetBoard. With the first example, the return at 8 seconds now shows all ten numbers, tappable, with the again image hidden. With the second, the 2000, 3000 and 15697 ms steps are all dropped at 1 second, and the return at 4 seconds shows the same fresh board.

The flag matters because onResume also runs right after onCreate and after every ordinary return. Calling resetBoard unconditionally would force the three picture views to blank on first show. Whatever the layout puts there initially would then be overwritten, and that is not this change's business. With the flag, a resume with no running sequence leaves the screen exactly as it is today.

The 15697 ms body is the same in all ten handlers. The only difference is that onClickNum1 blanks momkeyView before numView while the others do the reverse, and that makes no visible difference. Each handler now posts one shared mResetBoard runnable instead of its own copy. The comment explaining why initNumAll is needed moves with the body into resetBoard. The 3000 ms step likewise becomes an mShowAgain field runnable that notClik posts on mHandler. The per-number 2000 ms runnables stay inside their handlers because each one differs in drawables, but they too are posted on mHandler.

I considered two other approaches. One is a flagExit-style check inside every runnable. That would skip steps while the screen is away, but it still needs someone to restore the board, and the runnables would still be queued holding the activity. The other is a per-tap counter compared inside each step. It has the same drawbacks and adds more state. Dropping the posts outright is simpler, and the unused mHandler field points to it.

I keep flagExit. It costs nothing and stays a second guard on the music, so I only reword the onPause comment about it. I leave the 800 ms backPr0 post in onClickBack on its own new Handler() on purpose. If it shared mHandler, a pause inside those 800 ms would cancel the restart that the again tap asked for, which would change today's behaviour.

onClickBack itself should end the running sequence. The again image only becomes tappable at 3000 ms, so at that point the 15697 ms reset is still pending. Today it would fire during or after the restart. I call cancelSequence at the top of onClickBack and mention that in its comment. onBackPressed and onClickExit need nothing new, because both lead to onPause. After onClickExit the screen is not finished, so coming back from MainActivity goes through onResume and gets the fresh board.

Edge cases. Suppose a number is tapped inside the 800 ms window after again, since yesClik has made the numbers clickable again. That new sequence's posts are on mHandler, and the onPause that follows backPr0 drops them. A pause with no sequence running finds an empty handler and a false flag, so nothing changes. A sequence that runs to 15697 ms clears flagSequence itself through resetBoard, so a later pause and resume do not reset an already clean board.

A test should tap a number, pause and resume the activity before 15697 ms, and then check three things: all ten number views show their arrNum drawables and are clickable again, backView is blank and not clickable, and the main looper holds no pending sequence steps after onPause. A second case should let the clock run through 15697 ms without pausing and check that the board ends in the same state. A third should resume without any tap and check that the picture views are left alone.

@@ -71,9 +71,10 @@
             if (i != 0) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[0].startAnimation(aBig1);
-        // new Handler() created on the main thread posts back to it, so the view changes below are
-        // allowed. The 2000 ms delay follows the grow animation started just above.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler was created on the main thread and posts back to it, so the view changes below
+        // are allowed, and cancelSequence can drop this step when the screen is left. The 2000 ms
+        // delay follows the grow animation started just above.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 // The grown number is hidden as the picture set takes over, which leaves all ten
                 // number views blank.
@@ -94,18 +95,9 @@
                 }
             }
         }, 2000);
-        // initNumAll is needed here because the loop above blanked nine numbers and the 2000 ms
-        // step blanked the tenth. yesClik then hides the again image and lets the numbers take
-        // taps.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        // The shared reset ends the sequence. It is posted on mHandler as well, so leaving the
+        // screen before 15697 ms drops it and onResume resets the board instead.
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -118,7 +110,7 @@
             if (i != 1) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[1].startAnimation(aBig2);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[1].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -133,15 +125,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -154,7 +138,7 @@
             if (i != 2) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[2].startAnimation(aBig3);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[2].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -169,15 +153,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -190,7 +166,7 @@
             if (i != 3) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[3].startAnimation(aBig4);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[3].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -205,15 +181,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -226,7 +194,7 @@
             if (i != 4) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[4].startAnimation(aBig5);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[4].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -241,15 +209,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -262,7 +222,7 @@
             if (i != 5) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[5].startAnimation(aBig6);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[5].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -277,15 +237,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -298,7 +250,7 @@
             if (i != 6) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[6].startAnimation(aBig7);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[6].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -313,15 +265,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -334,7 +278,7 @@
             if (i != 7) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[7].startAnimation(aBig8);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[7].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -349,15 +293,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -370,7 +306,7 @@
             if (i != 8) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[8].startAnimation(aBig9);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[8].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -385,15 +321,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -406,7 +334,7 @@
             if (i != 9) arrNumView[i].setImageResource(R.drawable.blank);
         }
         arrNumView[9].startAnimation(aBig10);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 arrNumView[9].setImageResource(R.drawable.blank);
                 banansView.startAnimation(aDans);
@@ -421,15 +349,7 @@
                 }
             }
         }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                banansView.setImageResource(R.drawable.blank);
-                numView.setImageResource(R.drawable.blank);
-                momkeyView.setImageResource(R.drawable.blank);
-                initNumAll();
-                yesClik();
-            }
-        }, 15697);
+        mHandler.postDelayed(mResetBoard, 15697);
     }
 
     /**
@@ -474,19 +394,17 @@
     }
 
     /**
-     * Blocks taps on all ten numbers while a tap's sequence runs. After 3000 ms, one second after
-     * the pictures appear, backView shows the again image and can take taps.
+     * Blocks taps on all ten numbers while a tap's sequence runs and marks the sequence as
+     * running. After 3000 ms, one second after the pictures appear, mShowAgain shows the again
+     * image on backView and lets it take taps; it is posted on mHandler so cancelSequence can drop
+     * it.
      */
     private void notClik() {
+        flagSequence = true;
         for (int j = 0; j < arrNum.length; j++) {
             arrNumView[j].setClickable(false);
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                backView.setImageResource(R.drawable.again);
-                backView.setClickable(true);
-            }
-        }, 3000);
+        mHandler.postDelayed(mShowAgain, 3000);
     }
 
     /**
@@ -502,6 +420,29 @@
     }
 
     /**
+     * Ends a tap's sequence and clears flagSequence. initNumAll is needed because the tap blanked
+     * nine numbers and the 2000 ms step blanked the tenth. yesClik then hides the again image and
+     * lets the numbers take taps. It runs as the 15697 ms step, and from onResume when onPause cut
+     * a sequence short.
+     */
+    private void resetBoard() {
+        flagSequence = false;
+        banansView.setImageResource(R.drawable.blank);
+        momkeyView.setImageResource(R.drawable.blank);
+        numView.setImageResource(R.drawable.blank);
+        initNumAll();
+        yesClik();
+    }
+
+    /**
+     * Drops every step of a tap's sequence still pending on mHandler. The views are left as they
+     * are; onResume redraws them through resetBoard when flagSequence is still set.
+     */
+    private void cancelSequence() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Built in onResume and released in onPause, so sample IDs and play calls are valid only
      * between the two.
      */
@@ -525,7 +466,32 @@
      * Stream of the last sample playSound started; a call that plays nothing leaves it unchanged.
      */
     private int mStreamID;
+    /**
+     * Carries every timed step of a tap's sequence, so cancelSequence can drop them all at once.
+     * It is created with the activity on the main thread, so its posts run there.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * True from notClik until resetBoard, so onResume can tell that onPause cut a sequence short.
+     */
+    boolean flagSequence = false;
+    /**
+     * The 3000 ms step of a sequence: shows the again image and lets backView take taps.
+     */
+    private final Runnable mShowAgain = new Runnable() {
+        public void run() {
+            backView.setImageResource(R.drawable.again);
+            backView.setClickable(true);
+        }
+    };
+    /**
+     * The 15697 ms step shared by all ten numbers.
+     */
+    private final Runnable mResetBoard = new Runnable() {
+        public void run() {
+            resetBoard();
+        }
+    };
     int step, stepBase, stepDown = 1;
     /**
      * Each tap speaks its number only while this is 0.
@@ -789,6 +755,13 @@
         super.onResume();
         // Cleared first so taps made after returning can start music again.
         flagExit = false;
+        // onPause dropped the rest of any running sequence, so without this the board would stay
+        // blank and locked. The grow animation is stopped and a fresh board is drawn instead.
+        if (flagSequence) {
+            for (int i = 0; i < arrNum.length; i++)
+                arrNumView[i].clearAnimation();
+            resetBoard();
+        }
         // SoundPool.Builder needs Lollipop, so older devices use the deprecated constructor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             createOldSoundPool();
@@ -879,11 +852,13 @@
     }
 
     /**
-     * Handles a tap on the again image. It stops the music, restores the tap state, gives the
-     * monkey the aBack animation, clears the other pictures, and after 800 ms restarts this screen
-     * through backPr0.
+     * Handles a tap on the again image. It drops the rest of the tap's sequence, stops the music,
+     * restores the tap state, gives the monkey the aBack animation, clears the other pictures, and
+     * after 800 ms restarts this screen through backPr0.
      */
     public void onClickBack(View v) {
+        // The again tap ends the sequence, so its pending 15697 ms reset must not fire later.
+        cancelSequence();
         releaseMP();
         yesClik();
         momkeyView.setAnimation(aBack);
@@ -923,13 +898,15 @@
     }
 
     /**
-     * Leaving the screen, by exit, back, again or home, stops the music, and flagExit keeps a tap's
-     * pending music from starting while the screen is away.
+     * Leaving the screen, by exit, back, again or home, stops the music and drops every pending
+     * step of a tap's sequence, so nothing runs on the board while the screen is away. flagExit
+     * stays as a second guard on the music.
      */
     @Override
     protected void onPause() {
         super.onPause();
         flagExit = true;
+        cancelSequence();
         releaseMP();
         // The IDs in mBravo, mYes, mNo and mNum1 to mNum10 refer to this pool and become invalid
         // once it is released.
